A pass-through push only opens a page when its custom content is embedded in the message body as `custom_content`. If the body is plain text, or JSON without that key, the custom content delivered next to the message is logged and then ignored, so nothing opens even though the target page was sent. Such a push should act on that accompanying custom content. Content inside the body must still win when it is there, and one message must never be acted on twice. When neither place has any content, nothing should open and the log should say so.

A pass-through message reaches `onMessage` with two payloads: the message body and `customArgs`. Both are handed to `onMessageInternal`, but only the body has any effect there. The method builds a `JSONObject` from the body, calls `getString("custom_content")` and gives the result to `changeDataToPushBean`. `customArgs` goes into the log string and is never looked at again, which the comment in `onMessage` openly admits.

Everything therefore hangs on a single try block. If the body is not JSON, the constructor throws. If the body is JSON but has no `custom_content`, `getString` throws. Both cases land in the same catch, which prints a stack trace and ends handling. Take the body `hello` with `customArgs` set to `{"type":1,"data":{"order_no":"A1"}}`. Today the constructor rejects `hello`, a trace is printed and no page opens, although `customArgs` holds exactly the example that the comment on `changeDataToPushBean` says opens the order page.

The two payloads need an order of precedence, and the body has to come first. Any push that works now carries a usable `custom_content` in its body, and it must keep leading to the same place even if `customArgs` also has something in it. With the body `{"custom_content":"{\"type\":1,\"data\":{\"order_no\":\"A1\"}}"}` the string extracted is the same as before, and it goes to `changeDataToPushBean` whatever `customArgs` says. Only when the body yields nothing do I turn to `customArgs`. For the `hello` case that means the `customArgs` string is what gets passed on, and order A1 is looked up.

The smallest alternative would be to call `changeDataToPushBean(customArgs, context)` from the existing catch block. I don't like that, because it makes an exception the ordinary route for a perfectly valid JSON body that simply lacks the key, and it misses a body whose `custom_content` is an empty string, since `getString` returns that happily. Calling the parser once for each payload is worse, as a message with content in both places could open two pages. Choosing one string first and making a single call at the end avoids both problems.

So the extraction moves into a small helper that returns the body's content or an empty string, and `onMessageInternal` does the choosing. The helper checks `isNull` before `getString`, which covers both a missing key and an explicit JSON null. The null case deserves care: Android's `getString` turns it into the text `null`, which is not empty and would block the fallback. For a real value I keep `getString`, so a `custom_content` that arrives as a nested object is still converted to text the way it is now.

A body with a non-empty but broken `custom_content` does not fall back. The sender did put content there, and quietly opening something else from `customArgs` would hide the mistake. That string is passed on as it is today. If the fallback string is itself malformed, it meets the same parsing as any other content, which probably just reports the failure and opens nothing; I should confirm that in `changeDataToPushBean` before relying on it.

The log output shifts slightly. A body that is not JSON still prints its stack trace from the helper. A JSON body without the key no longer prints one, because that is now an expected shape; a debug line says that `customContentString` is being used instead. If that is empty as well, a second line says there is no custom content and the method returns without calling the parser. The file header, the `@param` text for `customArgs` and the comment in `onMessage` all describe the old behaviour, so they have to follow.

The tests I know of drive the receiver through `onReceive` with the notification clicked and arrived actions, which should not pass through `onMessage`. New cases can call `onMessage` directly with a context that records started activities. They should pin down a plain-text body with usable `customArgs`, a JSON body without the key, an explicit null, content in both places with the body winning and exactly one page opened, and both places empty with nothing started.

@@ -1,8 +1,9 @@
 /*
  * Turns push service callbacks into log lines or page openings. Binding, unbinding and tag results
  * are only logged, and onBind also calls PushManager.requestOppoNotification. A pass-through
- * message goes from onMessage to onMessageInternal, which pulls the custom_content string out of
- * the message JSON. That string, like a clicked notification's custom content, then goes to
+ * message goes from onMessage to onMessageInternal, which takes the custom_content string of the
+ * message JSON or, when the message has none, the custom content delivered beside the message.
+ * That string, like a clicked notification's custom content, then goes to
  * changeDataToPushBean, where the type field picks the page: 1 opens an order detail page and 4 a
  * route detail page with a reminder dialog. startBaiduWebViewActivity adds the dialog extras and a
  * new-task flag to the launch intent.
@@ -128,14 +129,14 @@
      *
      * @param context             上下文
      * @param message             透传消息
-     * @param customArgs          自定义参数
+     * @param customArgs          自定义参数，消息体中没有custom_content时使用
      * @param myMaxRetryCount     最大消息发送次数
      */
     @Override
     public void onMessage(Context context, String message, String customArgs, int myMaxRetryCount) {
 
-        // Writes to standard output as well as to the log line in onMessageInternal; customArgs is
-        // passed on but only logged.
+        // Writes to standard output as well as to the log line in onMessageInternal, which falls
+        // back on customArgs when the message itself holds no custom content.
         System.out.println("onMessage...1");
         onMessageInternal(context, message, customArgs);
     }
@@ -159,15 +160,18 @@
                 + "\" customContentString=" + customArgs;
 
         Log.d(TAG, notifyString);
-        try {
-            // The whole message must be JSON with a custom_content string; if it is not JSON or
-            // the key is missing, the JSONException ends handling without opening a page.
-            JSONObject jsonObject = new JSONObject(message);
-            changeDataToPushBean(jsonObject.getString("custom_content"),context);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Content inside the message wins; customArgs is only used when the message has none, so
+        // one message never opens two pages.
+        String customContent = getMessageCustomContent(message);
+        if (TextUtils.isEmpty(customContent)) {
+            Log.d(TAG, "消息体中没有custom_content，使用customContentString");
+            customContent = customArgs;
+        }
+        if (TextUtils.isEmpty(customContent)) {
+            Log.d(TAG, "透传消息没有自定义内容，不打开页面");
+            return;
+        }
+        changeDataToPushBean(customContent,context);
 
     }
 
@@ -187,6 +191,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the custom_content string out of a pass-through message. Returns an empty string when
+     * the message is not JSON, or when the key is missing or null.
+     */
+    private String getMessageCustomContent(String message) {
+        try {
+            JSONObject jsonObject = new JSONObject(message);
+            // getString would turn an explicit JSON null into the text "null".
+            if (jsonObject.isNull("custom_content")) {
+                return "";
+            }
+            return jsonObject.getString("custom_content");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
